While an order still waits for an evaluation, a passenger who closes the evaluation dialog without submitting has no dependable way to bring it back. Tapping the star row does nothing until the order is evaluated. The row should reopen the evaluation while the order is still being evaluated.

Today the star row click handler opens a dialog only when `mRbCompletedStars.isIndicator()` is true. The bar becomes an indicator only after the COMPLETED branch of `setOrderInfo` runs or after `evaSuccess`, and then the row opens the read-only `EvaluatedDialog`. In the EVALUATING state the only ways back into the evaluation are the rating bar's change listener and a repeated `setOrderInfo` call, and a change listener fires only when the value actually changes. Suppose the passenger picks 4 stars, closes the dialog, and then taps the row beside the bar or the fourth star again. Nothing happens, and the order stays unevaluated with no visible way to finish it.

I add an else branch to that click case. When the bar is not an indicator and `mOrderInfo` reports `OrderSubStatus.EVALUATING`, it calls `showEvaluatingDialog()`. I reuse that method rather than calling `mEvaluatingDialog.show()` on the old instance, because it already does the whole flow. It only builds a new dialog when none is showing, and it requests tags and ads through `getEvaTag` and `getAd`. `setTag` then fills the dialog with the current int rating and shows it. The rating listener goes through the same path, so both entry points behave alike. With the bar at 4 after a dismiss, a tap on the row leads to a new dialog showing the items for 4. Today the same tap does nothing.

The `null != mOrderInfo` check keeps a tap that arrives before the first `setOrderInfo` from failing. In that case nothing opens, as before. In the COMPLETED state the indicator branch still wins, so the read-only dialog stays unchanged. While a dialog is showing, `showEvaluatingDialog` does nothing. One weakness remains, the same one the rating listener already has: two quick taps before the tags arrive can each see a hidden dialog and each request tags. I leave that alone. The comment in the EVALUATING branch of `setOrderInfo` says only rating changes reopen the flow, so I extend it to mention the row tap.

A test should check three cases. An EVALUATING order whose dialog was dismissed triggers a new tag request on a row tap. A COMPLETED order still opens the read-only dialog. A tap before any order info arrives does nothing.

@@ -173,6 +173,12 @@
                     EvaluatedDialog dialog = new EvaluatedDialog(mFragment.getContext());
                     dialog.setEvaluatedItems(mScore, vos, mContent);
                     dialog.show();
+                } else if (null != mOrderInfo
+                        && mOrderInfo.getSubStatus() == OrderSubStatus.EVALUATING) {
+                    // While the order still waits for an evaluation, tapping the star row brings
+                    // the evaluation back, for example after the passenger closed the dialog
+                    // without submitting. showEvaluatingDialog skips this when one is showing.
+                    showEvaluatingDialog();
                 }
                 break;
         }
@@ -186,9 +192,9 @@
             setMoney(vo.getActualFareStr());
         }
         if (vo.getSubStatus() == OrderSubStatus.EVALUATING) {
-            // While evaluating, any rating change reopens the evaluation flow. The check below
-            // stops a second dialog when one is already showing, for example on a repeated order
-            // refresh.
+            // While evaluating, any rating change reopens the evaluation flow, and so does a tap
+            // on the star row in onClick. The check below stops a second dialog when one is
+            // already showing, for example on a repeated order refresh.
             mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showEvaluatingDialog());
             if (null == mEvaluatingDialog || !mEvaluatingDialog.isShowing()){
                 showEvaluatingDialog();
